When a long group in the city list scrolls, its title band scrolls away with its first item. Partway through a group the user can no longer see which group they are in until the next title appears. The title of the group currently at the top of the list should stay pinned there while that group scrolls underneath it. When the next group's title reaches it, that title should push the pinned one up and out rather than overlap it. This should work for both linear and grid layouts, and should stay within the list's padded area.

Today the decoration does two things. getItemOffsets reserves titleHeight above the first spanCount items of each group. onDraw then walks the attached children and, for every child whose groupStart equals its own position, paints a band directly above that child's top margin. That band lives entirely in onDraw, tied to the child's position. Once the group's first item scrolls past the top edge, its band goes with it. For the rest of that group nothing on screen says which group is showing. In a city list grouped by some key this is the main thing the user needs while scrolling, and it is missing.

The wanted behaviour is the usual pinned header. The group that owns the topmost visible item has its title drawn at the top of the list, over the items. The band of the next group slides up under it and, once the two meet, pushes the pinned band upward until it leaves. That belongs in onDrawOver rather than onDraw. onDraw paints beneath the children, so a band at the top of the list would be hidden by the item that scrolls under it. onDrawOver paints on top, which is exactly what a pinned band needs.

I could fold the pinning into the existing onDraw loop by giving the first child a special case. That would still paint under the items, though, and it would mix two unrelated jobs in one loop. The per-group bands in onDraw stay as they are. They still fill the gaps that getItemOffsets leaves, and at scroll position zero the first group's band and the pinned band land on the same pixels.

Both drawing passes need to paint the same band: the background rect across the padded width plus the centred name. So I am pulling that into one private helper, drawTitle. It takes the band's top, left and right and the group's starting position, and paints a rect from top to top plus titleHeight. onDraw's band previously ran from bottom minus titleHeight to bottom, so passing top as child.getTop() minus params.topMargin minus titleHeight gives the identical rect. The baseline formula is unchanged, and the null check on getGroupName stays.

While doing that I notice onDraw calls textPaint.getFontMetrics() on every frame, and the new pass would do so again. The text size is set once in the constructor and never changes afterwards, so I can read the metrics there into a final field. drawTitle can use that field. This is not an unrelated tidy-up: the helper needs the metrics from somewhere, and a field avoids allocating a fresh FontMetrics twice per frame. The local in onDraw then goes away.

Finding the pinned group needs care. RecyclerView does not promise that getChildAt(0) is the topmost item, especially during item animations. In a grid, several children share the top row, and a child can sit entirely inside the top padding when clipToPadding is off. So I take the lowest adapter position among children whose bottom is still below getPaddingTop(). I skip NO_POSITION children exactly as onDraw does. groupStart of that position names the pinned group. If no child qualifies, for example with an empty adapter, nothing is pinned.

The push-up is a second pass over the children. It considers every child that starts a group, that is where groupStart(position) equals position, with a position above the pinned start. For each it works out where that child's own band begins, using the same top margin and titleHeight arithmetic as onDraw. The pinned band's top becomes the smaller of getPaddingTop() and that band's top minus titleHeight. Taking the minimum over all later starts selects the nearest one, since later groups sit lower. No group start can fall between the pinned start and the topmost position, because groupStart would have found it.

When the pinned band is pushed, its top goes above the padding. I clip the canvas to the padded rectangle before drawing and restore it afterwards, so the band never paints into the padding. That matters for lists with top padding and clipToPadding off.

A worked example with density 3 makes titleHeight 90, and take paddingTop as 0. Suppose the ids run A,A,A,B,B,B,B,C and the list is scrolled so position 5 is the topmost visible item. Position 7, the start of C, has its top at 150. Under the present lines, the B band was drawn above position 3, which has scrolled off, so no title is visible at the top at all. Under the new lines, the pinned group is groupStart(5), which is 3. C's band starts at 150 minus 90, which is 60. The pinned top is min(0, 60 minus 90), which is minus 30. The B band is drawn from minus 30 to 60 and clipped to 0 to 60, sitting flush against C's band.

A second case: the same list scrolled so that 4 is topmost and 7's top is at 400. C's band starts at 310, minus 90 gives 220, and min(0, 220) is 0. The B band sits fully at 0 to 90.

Some consequences are deliberate. The pinned band covers the top titleHeight of whatever items scroll under it, as pinned headers normally do. When the list rests at its very top, the pinned band coincides with the first group's real band, so nothing visibly changes there. In a grid the pinned band spans the padded width, matching the per-group bands. getItemOffsets and the callback interface are untouched, so the existing caller keeps compiling, and its popup list simply gains the pinned title. Both passes still rely on groups being contiguous, as the header comment already warns.

The header comment and the class javadoc describe only the in-gap band, so both need a sentence about the pinned title and the push-up. The inline comments in onDraw stay true. A test should pin down the following. With the list at rest, the only band at the top is the first group's. Scrolled into the middle of a group, that group's title is at the padded top. As the next group approaches, the pinned band's bottom equals the next band's top, never overlapping it. An empty adapter and children at NO_POSITION draw nothing extra.

@@ -2,7 +2,9 @@
  * Reserves a gap above each group of a RecyclerView and paints a titled band in it. Both passes
  * find where a group starts by walking back through the callback's ids, so a group must be
  * contiguous; a group split by another item shows two titles. onDraw paints under the items, into
- * the gap that getItemOffsets left.
+ * the gap that getItemOffsets left. onDrawOver then paints the title of the group at the top of
+ * the list over the items, so it stays visible while that group scrolls under it, and lets the next
+ * group's band push it up and out.
  */
 package com.dy.gt.constantsview;
 
@@ -22,6 +24,8 @@
  * Draws a title bar above each group of a list or grid. The callback names each position's group;
  * a new group starts where the group id changes. In a grid every item of a group's first row gets
  * the space, and the title is drawn across the whole width above the group's first item.
+ * <p>The title of the group holding the topmost visible item is also pinned to the top of the
+ * padded area; when the next group's band reaches it, the pinned band is pushed up ahead of it.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPadding;
+    private final Paint.FontMetrics fontMetrics;
 
     public CustomItemDecoration(Context context, TitleDecorationCallback callback) {
         this.callback = callback;
@@ -48,6 +53,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        // The text size never changes after this, so the metrics are read once for both passes.
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     private int spanCount(RecyclerView parent) {
@@ -70,6 +77,21 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Paints one band from top to top plus titleHeight, across left to right, with the name of the
+     * group starting at position when the callback gives one.
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, int position) {
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        String name = callback.getGroupName(position);
+        if (name != null) {
+            // Centres the text: ascent is negative, so subtracting half of ascent plus descent
+            // from the band's middle centres the glyphs.
+            float baseline = top + titleHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            c.drawText(name, left + textPadding, baseline, textPaint);
+        }
     }
 
     @Override
@@ -95,7 +117,6 @@
         // whole grid row.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -107,16 +128,52 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band sits directly above the child's top margin, inside the gap from
             // getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String name = callback.getGroupName(position);
-            if (name != null) {
-                // Centres the text: ascent is negative, so subtracting half of ascent plus descent
-                // from the band's middle centres the glyphs.
-                float baseline = top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-                c.drawText(name, left + textPadding, baseline, textPaint);
+            int top = child.getTop() - params.topMargin - titleHeight;
+            drawTitle(c, left, top, right, position);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        // The topmost visible item decides which title is pinned. Children may be attached in any
+        // order, so the lowest adapter position among those still reaching below the padding wins.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
             }
         }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pinnedStart = groupStart(firstPosition);
+        // A later group's band that has come up into the pinned band's area pushes the pinned band
+        // up, so the two meet edge to edge instead of overlapping. The nearest group gives the
+        // smallest top.
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= pinnedStart
+                    || groupStart(position) != position) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextBandTop = child.getTop() - params.topMargin - titleHeight;
+            top = Math.min(top, nextBandTop - titleHeight);
+        }
+        // A pushed band is clipped to the padded area so it never paints into the top padding.
+        c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, top, right, pinnedStart);
+        c.restore();
     }
 }
